The PAY_TYPE picker can show one thing while the form stores another. When the saved value is missing or matches none of the eight numbered choices, the picker quietly shows the first choice, but the parameter keeps its old value, and validation still calls it valid, so a bad or empty pay type can be sent. If the catalog has no PAY_TYPE parameter, or the picker reports a change with nothing chosen, the form fails with a bare null pointer error. The stored value should always match what is on screen, an unknown value should fail validation, and these broken states should give a clear error.

Today addField builds the eight MenuItem choices, numbered 1 to 8, and picks the one whose number matches param.value. If param.value is null or matches nothing, it falls back to the first item and selects it. It never writes anything back to the parameter. So the screen shows the first choice while param.value stays null or keeps whatever unknown string it had. Only onEvent writes value and extra, and only when the picker reports command 1. If the user leaves the picker alone, that never happens.

validateField makes this worse. For PAY_TYPE it always returns true, and its comment says the value can only come from the fixed list. That claim is only true after onEvent has run. With a saved value of "9", the picker shows choice 1, param.value stays "9", and validation passes, so "9" goes out as the pay type. With a null value, null passes the same way. Each time, what the user saw and what is submitted differ, and nothing reports it.

onEvent has a separate weakness. It looks up the parameter with findParam("PAY_TYPE") and then writes param.value with no check. If the catalog has no such parameter, the picker's command fails with a NullPointerException that names nothing. The same happens if getSelected returns null or the chosen item carries no data. A message that names PAY_TYPE and what was missing would let someone find the fault at once.

I'll fix the mismatch where it starts, in addField. When the fallback to the first choice happens, the code should also store that choice's number in param.value and its label in param.extra, the same two fields onEvent fills. Then the parameter always holds what the picker shows. I prefer this to only making validation fail for unknown values. The picker already shows a choice as selected, so the user has no obvious step to fix a rejected field, and they would be blocked by a value they never saw.

Validation should still check the value and not just trust it. Something other than the picker could set param.value after the form is built. A PAY_TYPE value should count as valid only when it equals the number of one of the fixed choices. Both addField and validateField need the same lookup, so I'll move the matching loop into a private helper that searches a choices field. addField sets that field when it builds the list. The helper returns null when the value is null, matches nothing, or the choices have not been built yet. validateField is probably only called for fields that went through addField, but it still has to be checked that no path validates PAY_TYPE before the form is built. On such a path the field would now fail validation where it used to pass.

In onEvent I'll keep the lookup where it is, since other events pass through to the base form and do not need the parameter. Inside the command 1 branch, a missing parameter raises an IllegalStateException saying the catalog has no PAY_TYPE parameter. A null selection or an item without data raises one saying the picker reported a selection with no chosen item. These are programming or configuration faults, not user mistakes, so an exception with a clear message fits better than silently skipping the update. Skipping would leave the old, possibly stale value in place and bring back the mismatch this change removes.

Examples. A stored value of "9" today shows choice 1, keeps "9", and validates as true. Afterwards the parameter holds "1" and the first choice's label once the form is built, and it validates. A null stored value today stays null and validates. Afterwards it becomes "1" as well. A value of "3" behaves the same as before: choice 3 is selected and nothing is written back. A value changed later to "abc" outside the picker used to pass validation and now fails it.

Callers will notice that building the form can now write param.value and param.extra for PAY_TYPE, which it never did before. The header comment says both fields are written only in onEvent, so it has to mention the addField fallback too. The validateField comment claiming the field is always valid has to describe the new check. The comment above the fallback should say that the fallback choice is also stored.

A test should pin down four things. After addField with a value of "9" or null, the parameter holds "1" and the first label. A matching value such as "5" is left untouched. validateField rejects a value outside the choices. The command 1 event raises the named exception when the catalog lacks PAY_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Replaces the PAY_TYPE text field with a list of eight fixed choices, each holding an Integer
  * from 1 to 8. The parameter's value stores the chosen number as a string and extra stores the
- * choice's label, both written in onEvent when the picker reports command 1.
+ * choice's label, both written in onEvent when the picker reports command 1, and in addField when
+ * the stored value is missing or unknown and the first choice is shown in its place.
  */
 package app.payment.ui;
 
@@ -20,6 +21,24 @@
    
    private OptionPicker chooser;
    
+   // The fixed choices built by addField; null until the PAY_TYPE field has been added.
+   private Vector choices;
+   
+   /**
+    * Returns the choice whose number equals value, or null when value is null, matches no choice
+    * or the choices have not been built yet.
+    */
+   private MenuItem findChoice(String value) {
+      if (value == null || choices == null)
+         return null;
+      for (int i = 0; i < choices.size(); i++) {
+         MenuItem candidate = (MenuItem)choices.elementAt(i);
+         if (candidate.data.toString().equals(value))
+            return candidate;
+      }
+      return null;
+   }
+   
    protected void addField(ParamRecord param) {
       if ("PAY_TYPE".equals(param.name)) {
         form.addText(Encoder.encode(param.description));
@@ -34,20 +53,18 @@
      		items.addElement(MenuItem.createWithData("\u041c\u0422\u0422", new Integer(7)));
      		items.addElement(MenuItem.createWithData("\u0410\u0443\u0434\u0438\u043e\u0442\u0435\u043b\u0435", new Integer(8)));
          
+        choices = items;
         chooser = new OptionPicker(param.description, items);
         chooser.setListener(this);
         form.append(chooser);
         
-        // Falls back to the first choice when value is null or matches no choice's number.
-        MenuItem selected = (MenuItem)items.elementAt(0);
-        if (param.value != null) {
-           for (int i = 0; i < items.size(); i++) {
-              MenuItem candidate = (MenuItem)items.elementAt(i);
-              if (candidate.data.toString().equals(param.value)) {
-                 selected = candidate;
-                 break;
-              }
-           }
+        // Falls back to the first choice when value is null or matches no choice's number, and
+        // then stores that choice in the parameter so the submitted value is the one on screen.
+        MenuItem selected = findChoice(param.value);
+        if (selected == null) {
+           selected = (MenuItem)items.elementAt(0);
+           param.value = selected.data.toString();
+           param.extra = selected.getText();
         }
         chooser.select(selected);
       }
@@ -56,11 +73,12 @@
    }
    
    /**
-    * Always valid, since the value can only come from the fixed list.
+    * Valid only when the value is the number of one of the fixed choices; a value that reaches
+    * the parameter by any other route is rejected rather than sent on.
     */
    protected boolean validateField(ParamRecord param) {
       if ("PAY_TYPE".equals(param.name))
-         return true;
+         return findChoice(param.value) != null;
       else
          return super.validateField(param);
    }
@@ -70,7 +88,11 @@
       // Command 1 from this picker copies the selection into the parameter; other events go to the
       // base form.
       if (cmdID == 1 && source == chooser) {
+         if (param == null)
+            throw new IllegalStateException("PAY_TYPE selection changed but the catalog has no PAY_TYPE parameter");
          Item item = chooser.getSelected();
+         if (item == null || item.data == null)
+            throw new IllegalStateException("PAY_TYPE picker reported a selection but has no chosen item");
          param.value = item.data.toString();
          param.extra = item.getText();
       }
